Simplify how the invoice title row is bound. The check for a non-empty taxpayer code is written out in full twice, once for each view whose visibility depends on it. The type check tests for null before a comparison that already handles null. The styling of the type tag repeats the same range and flag for every span. Someone changing one copy can easily miss another. Each rule should be stated once, and the tag's styling should be readable in one place. Rows must look and behave exactly as they do today.

The bind method passes the same long expression to setGone for R.id.mTvSbh and for R.id.mTvDate: data.taxpayerIdentificationCode is not null, and its forced non-null value is not empty. Nothing links the two copies except that they happen to match. If the rule for when a code counts as present changes, both copies have to change together, or the date view and the code view disagree. The !! in each copy is also noise, because the null test just before it already settles that question.

I want a single Boolean, hasTaxpayerCode, computed with the standard library's isNullOrEmpty and passed to both calls. For a null code the present expression stops at the first operand and gives false, and the new one negates true and also gives false. For "" both give false, and for "91310000" both give true. A code made only of spaces counts as present today, so isNullOrBlank would be the wrong choice: it would turn true into false for that input.

The tag choice has a smaller form of the same problem. It tests data.invoiceTitleType for null and then compares it with 1. In Kotlin, == on a nullable value is null-safe, so a null type compared with 1 is simply false. The comparison alone therefore still sends null to the else branch and the enterprise tag, type 1 still gets the personal tag, and a value such as 2 still gets the enterprise tag. The comment above that condition, which says null is included in the other values, stays true.

The styling is the larger part. The method builds borderDrawable, semiCircleSpan, fontSizeSpan and fontStyleSpan as locals, and then makes three setSpan calls that differ only in their first argument. The start 0, the end speStr.length and SPAN_EXCLUSIVE_EXCLUSIVE are repeated each time. What matters is that all the spans share one range, so I would rather have one setSpan call applied to each span than three calls that a reader must compare argument by argument.

To get there I move the construction of the spans into a private tagSpans function that returns them as a list, and bind loops over that list. I considered keeping the locals and only looping over listOf(...), but bind would still carry all the drawable and colour detail between building the text and setting it. I also considered moving the whole title text into a helper. That would take the range away from speStr's neighbourhood or force the tag text to be passed around, for little gain. The bind signature stays as it is, because the adapter calls viewHolder.bind(viewHolder, item).

Order needs some care. The spans go on today as size, typeface, then border, and the border span may well be sensitive to the text size in force when it measures, so the list keeps that sequence. I also keep creating new span objects on every bind instead of holding them in fields, since sharing DashedBorderSpan between texts would depend on whether it keeps state.

Failure behaviour has to survive too. The call to tagSpans sits inside the same try block, so an exception from getDrawable or getColor is still caught and printed. The list is complete before the first setSpan runs, and the call comes before addOnClickListener and the setText for R.id.mTvOrderNo, so such a failure still skips both of them, as it does now.

A test should pin the values that this restructuring could disturb. With type 2 and title "ABC", speStr is the four-character enterprise tag, the full text is nine characters long, and all three spans cover 0 to 4 both before and after. With type 1 the tag has twelve characters, so the spans cover 0 to 12. It should also bind rows with a null, an empty and a filled code, and check that mTvSbh and mTvDate always share the same visibility. A null type belongs there as well, expecting the enterprise tag.

@@ -22,17 +22,12 @@
     fun bind(holder: InvoiceHeaderViewHolder, data: InvoiceTitleListBean.ListBean) {
         try {
             holder.setText(R.id.mTvSbh, data.taxpayerIdentificationCode)
-            holder.setGone(
-                R.id.mTvSbh,
-                data.taxpayerIdentificationCode != null && data.taxpayerIdentificationCode!!.isNotEmpty()
-            )
-            holder.setGone(
-                R.id.mTvDate,
-                data.taxpayerIdentificationCode != null && data.taxpayerIdentificationCode!!.isNotEmpty()
-            )
+            val hasTaxpayerCode = !data.taxpayerIdentificationCode.isNullOrEmpty()
+            holder.setGone(R.id.mTvSbh, hasTaxpayerCode)
+            holder.setGone(R.id.mTvDate, hasTaxpayerCode)
             // invoiceTitleType 1 selects the personal/non-enterprise tag; any other value, null
             // included, selects the enterprise tag.
-            val speStr = if (data.invoiceTitleType != null && data.invoiceTitleType == 1) {
+            val speStr = if (data.invoiceTitleType == 1) {
                 "  个人/非企业单位  "
             } else {
                 " 企业 "
@@ -41,22 +36,12 @@
             // Two spaces separate the tag from the title. A null invoiceTitleContent is rendered
             // as the text "null" by the string template.
             val ssb = SpannableStringBuilder("$speStr  ${data.invoiceTitleContent}")
-            val borderDrawable = itemView.context.getDrawable(R.drawable.invoice_shape_tag)
-            val semiCircleSpan = DashedBorderSpan(
-                borderDrawable,
-                0,
-                itemView.context.resources.getColor(R.color.mainColor)
-            )
-            // The second argument makes the size 10 dp instead of 10 px.
-            val fontSizeSpan =
-                AbsoluteSizeSpan(10, true)
-            val fontStyleSpan = TypefaceSpan("default")
 
             // Each span covers [0, speStr.length), so only the tag is styled. For the enterprise
             // tag that range is 0 to 4.
-            ssb.setSpan(fontSizeSpan, 0, speStr.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-            ssb.setSpan(fontStyleSpan, 0, speStr.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-            ssb.setSpan(semiCircleSpan, 0, speStr.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            tagSpans().forEach { span ->
+                ssb.setSpan(span, 0, speStr.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
 
             holder.addOnClickListener(R.id.tv_delete, R.id.edit_my_invoice_btn, R.id.rcl_root)
             holder.setText(R.id.mTvOrderNo,ssb)
@@ -65,4 +50,19 @@
             e.printStackTrace()
         }
     }
+
+    // New spans for the type tag, in the order in which they are applied.
+    private fun tagSpans(): List<Any> {
+        val context = itemView.context
+        return listOf(
+            // The second argument makes the size 10 dp instead of 10 px.
+            AbsoluteSizeSpan(10, true),
+            TypefaceSpan("default"),
+            DashedBorderSpan(
+                context.getDrawable(R.drawable.invoice_shape_tag),
+                0,
+                context.resources.getColor(R.color.mainColor)
+            )
+        )
+    }
 }
